This request body can only send a whole byte array. A caller holding a large buffer who wants to upload one part of it, for example a single piece of an image sent in parts, has to copy that part into a new array first. For big pictures that means a second full copy in memory for every part. The body should be able to stream any contiguous range of an array directly, with content length and progress reported for that range. The existing whole-array constructor must keep working exactly as it does today.

Today the constructor takes a task, a byte array, a media type and a callback. It stores the array and sets contentSize to data.length. In writeTo the array is wrapped in a ByteArrayInputStream and read in pieces of at most SEGMENT_SIZE (2048) bytes until total reaches contentSize. Everything downstream depends on contentSize and the running total: the throttle width, the test for the last segment, task.uploadedBytes and the value reported by contentLength(). Nothing in the class can describe "bytes 20000 to 49999 of this buffer", so the only way to upload part of a buffer is for the caller to copy that part out first.

The stream is already the right tool. ByteArrayInputStream has a constructor that takes an offset and a length, and it reads only that window of the shared array without copying it. So the class needs to remember where the range starts and use the range length as contentSize. The loop, the throttling arithmetic and the final assignment of task.uploadedBytes already work only through contentSize and total. If total counts from the start of the range, they stay correct without change. I am not touching the loop at all.

I add a public int offset field next to data, following the public-field style of the class. I add a second constructor taking offset and length between data and mediaType. The existing constructor delegates to it with offset 0 and length data.length. With delegation, instanceCount is still incremented exactly once per body, because only the range constructor increments it. It also means the null-array behaviour of the old constructor stays the same. data.length is evaluated in the this(...) arguments, so a null array still fails with a NullPointerException at construction. In the range constructor, the first statement reads data.length into a local. A null array therefore fails the same way there, before any range check could turn it into a different exception.

I also considered taking a start and end index instead of offset and length. Offset and length match ByteArrayInputStream and the way callers usually cut buffers into parts, so I keep that order. Another thought was slicing lazily in writeTo with Arrays.copyOfRange. That would bring back exactly the copy this feature is meant to avoid.

A range must lie inside the array, and I check that in the constructor. Otherwise a bad range would only show up later, inside OkHttp's writeTo. The check rejects a negative offset or a negative length, and any range with offset > size - length. Written that way, adding offset and length can never overflow an int. A bad range gets an IllegalArgumentException whose message gives the offset, the length and the array size. A zero-length range at offset == size is allowed. contentSize becomes 0, the while condition total < contentSize is false at once, and writeTo sends nothing and sets task.uploadedBytes to 0. That matches how an empty array behaves today.

In writeTo the only change is the source: new ByteArrayInputStream(data, offset, (int) contentSize). contentSize comes from an int length in the constructor, so the cast cannot lose anything. Because the window is validated, the stream yields exactly contentSize bytes. The loop's bound on total and the final task.uploadedBytes = contentSize both keep meaning "the whole range". I update the comment on that final assignment to say so.

Callers need to know two things, and I put both in the javadoc and the file header. First, task.uploadedBytes and the progress callback count bytes within the range, not positions in the array. Second, the array is shared rather than copied, so it must not be changed until the upload finishes. The header also still states the 2048-byte reads, which stays true.

Here is a worked example. Take a 50000-byte array sent whole. Today contentSize is 50000. That gives 24 full segments plus 848 bytes, so 25 segments, and 25 / 10 = 2, meaning progress fires every second read. Through the old constructor the new code produces offset 0 and contentSize 50000, so the numbers are the same. Now take offset 20000 and length 30000. contentSize is 30000, which is 14 full segments plus 1328 bytes, so 15 segments. 15 / 10 = 1, so progress fires on every read. The first read starts at array index 20000, the last read is the 1328-byte tail ending at index 49999, and task.uploadedBytes ends at 30000. contentLength() returns 30000, so the Content-Length sent matches what is written.

Tests should check several things. The whole-array constructor must still produce identical bytes, an identical contentLength and the same callback counts. A middle range must write exactly data[offset .. offset+length) and report contentLength equal to length. The progress amounts summed over all callbacks must equal length. A zero-length range must write nothing. An offset of -1, a negative length, or offset + length one past the end must each throw IllegalArgumentException, and must not increment instanceCount. A null array must still throw NullPointerException from both constructors.

@@ -1,6 +1,8 @@
 /*
- * Streams an in-memory byte array as an OkHttp request body. It copies the array to the sink in
- * reads of at most 2048 bytes and records the running total in task.uploadedBytes. Calls to the
+ * Streams an in-memory byte array, or a contiguous range of it, as an OkHttp request body. It
+ * copies the bytes to the sink in reads of at most 2048 bytes and records the running total,
+ * counted from the start of the range, in task.uploadedBytes. The array is shared, not copied,
+ * so it must stay unchanged until the upload finishes. Calls to the
  * progress callback are throttled to roughly one per tenth of the segments, plus one for the final
  * segment.
  */
@@ -22,6 +24,11 @@
 
     public String mediaType;
     public byte[] data;
+    /**
+     * Index in data of the first byte to send. contentSize bytes are sent starting here; 0 when
+     * the whole array is sent.
+     */
+    public int offset;
     public long contentSize;
     public NetworkRequest task;
 
@@ -34,12 +41,30 @@
     public static int instanceCount = 0;
 
     public ProgressRequestBody(NetworkRequest task, byte[] data, String mediaType, ProgressCallback callback) {
+        // The length is fixed at construction, so a null data array fails here with a
+        // NullPointerException.
+        this(task, data, 0, data.length, mediaType, callback);
+    }
+
+    /**
+     * Streams only data[offset] to data[offset + length - 1] without copying them.
+     * contentLength() reports length, and task.uploadedBytes and the progress callback count
+     * bytes from offset.
+     *
+     * @throws IllegalArgumentException if the range does not lie inside the array
+     */
+    public ProgressRequestBody(NetworkRequest task, byte[] data, int offset, int length, String mediaType, ProgressCallback callback) {
+        // A null data array fails here with a NullPointerException.
+        int size = data.length;
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IllegalArgumentException("range offset " + offset + ", length " + length
+                    + " lies outside array of " + size + " bytes");
+        }
         this.data = data;
+        this.offset = offset;
         this.task = task;
         this.mediaType = mediaType;
-        // The length is fixed at construction, so a null data array fails here with a
-        // NullPointerException.
-        this.contentSize = data.length;
+        this.contentSize = length;
         this.callback = callback;
         instanceCount++;
     }
@@ -58,7 +83,8 @@
     public void writeTo(BufferedSink sink) throws IOException {
         Source source = null;
         if (data != null) {
-            source = Okio.source(new ByteArrayInputStream(data));
+            // only the validated range is exposed, so the stream yields exactly contentSize bytes
+            source = Okio.source(new ByteArrayInputStream(data, offset, (int) contentSize));
         }
         long total = 0;
         long read;
@@ -97,7 +123,7 @@
                 }
             }
         }
-        // Set to the full size after the loop, even if the source ended early.
+        // Set to the full range length after the loop, even if the source ended early.
         task.uploadedBytes = contentSize;
         if (source != null) {
             source.close();
